The two guessWord suggestion calls, one for the office area and one for the search area, return the same kind of list, yet the area is fixed in each declaration. A screen that offers both has to branch between two calls wherever it asks for suggestions, and cannot simply carry the chosen area along with its parameters.

Let a caller request suggestions with the area given as an argument, limited to the areas the interface already knows. The two existing calls must keep their names, signatures and request paths, so current callers notice nothing.

The interface declares two suggestion calls that differ in one word. getBoroughGuess posts to /ymd-api/app/office/guessWord and getSearchGuess posts to /ymd-api/app/search/guessWord. Both carry the same Domain-Name header, both are form encoded, both take a map of string fields, and both return an Observable of a Result holding a list of BoroughGuessEntity.DataBean. The comment on the first one already says as much: same response type, other path.

The trouble is that the area lives only inside the annotation strings. A caller that lets the user switch between areas cannot hand the selection to the service; it has to translate it into a choice of method, and do that again at every spot where suggestions are fetched. Nothing in the types helps, because the two methods look identical from the outside apart from their names. What is needed is one call whose area is an argument.

Retrofit has a direct tool for this: a placeholder in the path, filled from a parameter marked with Path. The new getGuess declares /ymd-api/app/{area}/guessWord and takes the area first and the usual field map second. Path replacement works together with FormUrlEncoded, so the fields still go into the body exactly as they do for the fixed calls. The alternative of passing a whole address through a Url parameter would work too, but it lets any string through and makes callers know the complete path, which is precisely what this interface is there to hide.

For the same reason I do not want the area to be a plain String. A typo would compile and only show up as a failed request. A small enum nested in the interface, GuessArea, with OFFICE and SEARCH, limits the argument to the two areas that are declared today. Nesting it keeps it beside the only call that uses it, and since Retrofit builds service methods from methods, a nested type does not get in its way.

The detail that matters is how an enum becomes text. Unless some registered converter factory supplies a string converter for the type, Retrofit calls toString on a Path value. By default that gives the constant's name, so OFFICE would produce /ymd-api/app/OFFICE/guessWord, which is not the path the existing call uses. GuessArea therefore returns its lower-case segment from toString. Deriving the segment by lower-casing name() would be shorter, but it ties the request path to a Java identifier, so renaming a constant would silently change the address. An explicit segment avoids that. I should still check that the project's Retrofit setup registers no converter that treats enums differently; it probably does not.

I also want the fixed calls and the enum to agree on the segments. I put "office" and "search" into two String constants on the interface, and use them both in the POST annotations of the existing methods and in the enum's constructor arguments. Fields of an interface are static and final, and these are initialised with literals, so the concatenation in the annotation is a constant expression and is accepted there. The segments then stand in one place each, and the office area cannot come to mean one thing in getBoroughGuess and another in getGuess.

Take a field map with one entry, word mapped to green; the field name is only my example. Today getBoroughGuess posts word=green to /ymd-api/app/office/guessWord, and getSearchGuess posts the same body to /ymd-api/app/search/guessWord. Afterwards both do exactly that, since "/ymd-api/app/" followed by "office" and "/guessWord" is the same string as before. In addition, getGuess with GuessArea.OFFICE and that map goes to the first path, and with GuessArea.SEARCH to the second, each with the body word=green.

Compatibility is simple because the existing signatures stay as they are. The user centre repository calls getLockUser on a service made from this interface, and the settlement screen also creates the service; neither has to change. The one thing that could break is a hand-written class implementing the interface, for example a fake in a test, because it would have to supply the new method. Services are normally created by Retrofit, so there is probably none, but a search before finishing is worthwhile.

A null area has no sensible meaning here. Retrofit itself refuses a null Path value, so the request is not built with a hole in its path, and I add no fallback that would guess an area. Falling back to one of the two would hide a caller's mistake behind plausible suggestions from the wrong place. An empty map is left to behave as it does for the sibling calls, since the parameter is declared the same way.

A test should pin the paths rather than the enum's internals. With a mock web server and a real Retrofit instance, I would subscribe to getGuess for each area and compare the recorded path, the Domain-Name header as seen by an interceptor, and the body with those of the matching fixed call. Looping over GuessArea.values() for the path check makes sure a later constant is not forgotten. One direct check of the two literal paths is useful as well, because the shared constants mean a wrong segment would otherwise be wrong on both sides of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service declaring form-encoded POST calls for user profile, broker shops, orders,
  * suggestion words, visitor lists and keywords, each returning an RxJava Observable of a
- * Result-wrapped entity.
+ * Result-wrapped entity. Suggestion words from guessWord can also be requested with the area
+ * chosen at run time.
  */
 package app.user;
 
@@ -21,10 +22,37 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import io.reactivex.Observable;
 
 public interface UserApi {
+
+    /**
+     * Url segments of the areas that answer guessWord, shared by the fixed calls and GuessArea.
+     */
+    String GUESS_AREA_OFFICE = "office";
+    String GUESS_AREA_SEARCH = "search";
+
+    /**
+     * Area that answers a getGuess call. Retrofit fills the path with toString(), so each constant
+     * returns its url segment there and not its name.
+     */
+    enum GuessArea {
+        OFFICE(GUESS_AREA_OFFICE),
+        SEARCH(GUESS_AREA_SEARCH);
+
+        private final String segment;
+
+        GuessArea(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * Every map entry becomes one url-encoded form field in the POST body; with Retrofit's RxJava
@@ -54,9 +82,9 @@
 
     /**
      * Same response type as getSearchGuess below, but served from the office path rather than the
-     * search path.
+     * search path. Use getGuess when the area is only known at run time.
      */
-    @POST("/ymd-api/app/office/guessWord")
+    @POST("/ymd-api/app/" + GUESS_AREA_OFFICE + "/guessWord")
     @Headers("Domain-Name: ymdauthentication")
     @FormUrlEncoded
     Observable<Result<List<BoroughGuessEntity.DataBean>>> getBoroughGuess(@FieldMap Map<String, String> params);
@@ -67,10 +95,24 @@
     Observable<Result<TouristsEntity.DataBean>> getTouristList(@FieldMap Map<String, String> params);
 
 
-    @POST("/ymd-api/app/search/guessWord")
+    /**
+     * Always asks the search area. Use getGuess when the area is only known at run time.
+     */
+    @POST("/ymd-api/app/" + GUESS_AREA_SEARCH + "/guessWord")
     @Headers("Domain-Name: ymdauthentication")
     @FormUrlEncoded
     Observable<Result<List<BoroughGuessEntity.DataBean>>> getSearchGuess(@FieldMap Map<String, String> params);
+
+    /**
+     * Asks the given area for suggestions: OFFICE sends the same request as getBoroughGuess, SEARCH
+     * the same request as getSearchGuess. The area must not be null, as Retrofit rejects a null
+     * path value.
+     */
+    @POST("/ymd-api/app/{area}/guessWord")
+    @Headers("Domain-Name: ymdauthentication")
+    @FormUrlEncoded
+    Observable<Result<List<BoroughGuessEntity.DataBean>>> getGuess(@Path("area") GuessArea area,
+                                                                   @FieldMap Map<String, String> params);
 
 
     /**
